The workflow report form holds a display mode and the selected media ids, but it can only say which mode is set, so each caller must work out for itself whether an image appears. Let callers ask the form directly whether the image with a given media id is to be shown, with unrecognised modes showing nothing.

The form stores reportImageDisplayType, and the only question it answers about it is whether it equals a given constant. That check says nothing about a particular image. A caller that wants to know whether one image belongs in the report has to test the mode, remember that the selected mode also depends on selectedMediaIds, and decide what to do with a value outside 0, 1 and 2, which the setter accepts unchecked. Both pieces of data live on this form, so the rule that joins them belongs here too.

I add isReportImageShown, which takes a media id and applies the stored mode to it. Returning a filtered list of images is the other obvious shape, but it would have to combine the two image lists and settle an order between them, and callers probably want to keep those groups apart. A question about one id works for either group. Because it takes an argument, it also does not look like a bean property, which matters if the form is mapped to or from a service payload, as is probably the case given that WorkflowServiceApi returns and accepts it.

Take mode 1 with ids 4 and 9 selected. Today isReportImageDisplayType(1) gives true whichever image the caller has in mind, and the lookup in the selection is left to the caller. With the new method, id 4 gives true and id 7 gives false. In the show-all mode both give true, and in mode 0 both give false, whatever is selected.

A mode such as 5 matches no constant, so I treat it like the show-none mode and state that in the comment on the constants; the setter keeps accepting it. If the selection is null in the selected mode, nothing counts as selected and the answer is false. The existing mode check keeps its behaviour. A test should pin down all three modes with a selected and an unselected id, plus one unknown mode and a null selection.

@@ -16,7 +16,8 @@
 
     /**
      * Display modes 0, 1 and 2 for reportImageDisplayType; only these are named here, but the
-     * setter accepts any int without checking.
+     * setter accepts any int without checking. isReportImageShown applies the mode to a media id
+     * and treats any other value like SHOW_NONE.
      */
     public static final int REPORT_IMAGE_DISPLAY_TYPE_SHOW_NONE = 0;
     public static final int REPORT_IMAGE_DISPLAY_TYPE_SHOW_SELECTED = 1;
@@ -106,4 +107,20 @@
     public boolean isReportImageDisplayType(int reportImageDisplayType) {
         return this.reportImageDisplayType == reportImageDisplayType;
     }
+
+    /**
+     * Tells whether the report image with the given media id is to be shown under the stored mode:
+     * always for SHOW_ALL, only if the id is in selectedMediaIds for SHOW_SELECTED, and never for
+     * SHOW_NONE or a value without a constant.
+     */
+    public boolean isReportImageShown(Integer mediaId) {
+        switch (reportImageDisplayType) {
+            case REPORT_IMAGE_DISPLAY_TYPE_SHOW_ALL:
+                return true;
+            case REPORT_IMAGE_DISPLAY_TYPE_SHOW_SELECTED:
+                return selectedMediaIds != null && selectedMediaIds.contains(mediaId);
+            default:
+                return false;
+        }
+    }
 }
